The price-adjustment reason screen lets the user tick any number of reasons, and a calling screen has no way to restrict that. Callers should be able to pass an optional integer extra named "maxCount". When it is positive, the title states the limit, and ticking a further reason at the limit is refused with a short message. A limit of one makes a new tick replace the old choice. Submit stays unavailable while an incoming selection exceeds the limit. Without the extra, or with zero or a negative number, everything behaves as it does today.

The selection on this screen lives in the adapter's map, and a click on an item does one of two things. If the reason is already there, it is removed; otherwise it is put in, with nothing checked first. The only size test is in setSubmitBg, which rejects an empty map. So there is a lower bound of one reason and no upper bound, and since the bundle handling reads only "result", a caller cannot supply one. A screen that needs a single main reason, or at most a few, has to accept whatever string comes back and deal with it afterwards.

The natural channel for the limit is the one already used for the incoming selection: an extra in the bundle. I read an integer called "maxCount" next to "result" and keep it in a field where 0 means no limit. Clamping with Math.max means a missing key, 0 and a negative number all end up as 0. A null bundle never reaches that line, and the field's initial value of 0 covers it. A separate flag for whether a limit is set would only allow contradictory states.

Compatibility matters because the order details fragment for completing maintenance already opens this activity through readyGoForResult with its own bundle and request code 10073. As long as that bundle has no "maxCount" entry, it gets 0, every new condition is false, and the title, clicks and submit state stay as they are. It is still worth checking that the fragment does not happen to store something else under that key, though this seems unlikely.

The main decision belongs in the branch that adds a reason. Removing must always be allowed, otherwise a user at the limit could never change their mind. Before the put, I compare the current map size with the limit and, when it is already reached, show a toast and return. Returning there skips notifyDataSetChanged and setSubmitBg, which is right because the map has not changed and neither the list nor the button has anything new to reflect.

Take a limit of 2 with "A" and "B" selected and a click on "C". Under the present lines the lookup gives null, "C" is put in, the map holds three entries, and submit stays available for a string with all three. Under the new lines the size is 2, which is not below the limit, so the user sees "最多选择2项" and the map still holds "A" and "B". Clicking "B" first removes it, the size drops to 1, and "C" then goes in normally.

A limit of 1 deserves its own treatment. Refusing the second click would be consistent, but it would force the user to untick the old reason before ticking the new one, which is awkward when only one choice is possible. Clearing the map before the put gives radio-button behaviour: with "A" selected, a click on "B" leaves just "B". A click on the selected item still unticks it, so the user can return to an empty selection, and submit is then unavailable by the existing rule.

The incoming selection is the case that the click check alone would miss. A caller may introduce a limit of 2 while handing over three reasons chosen earlier. I do not want to drop one silently, because the screen has no basis for deciding which reason matters least. Instead setSubmitBg also sets canChecked to false when the size is greater than the limit. With three preselected the button starts out unavailable, and unticking any one brings the size to 2 and makes it available, provided the custom text rule is also met. The comparison there is strict, since being exactly at the limit is valid.

A disabled button with no explanation would be puzzling, so the title carries the limit as well, for example "选择调价原因(最多2项)". Without a limit the title keeps its current text. The "其他" entry counts as one reason whatever its custom text contains, because the limit looks at map entries and not at pieces of the joined string.

One corner I accept is a preselected reason that the dictionary no longer offers. It probably still occupies a map entry without a row to untick, so it would use up part of the limit. With a limit of 1 a new tick clears it anyway. For larger limits, making such reasons visible is a separate question about the list itself, and I leave it out of this change.

Tests should pin down a few things: no extra, 0 and -1 all allow a third and fourth tick and keep the plain title; a limit of 2 refuses the third tick yet permits unticking; a limit of 1 swaps the choice; and three preselected reasons under a limit of 2 keep submit unavailable until one is removed. The comments describing the click toggle and the submit conditions also need to mention the limit, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * "、"-joined string. The incoming "result" extra is parsed first to preselect entries in the
  * adapter's selection map, then the dictionary reasons are loaded, sorted and shown. Item clicks
  * toggle entries in that map, and both the toggle and the custom-text callback re-run setSubmitBg.
- * setSubmitBg enables submit when something is chosen and any chosen "其他" has text. Submit
+ * An optional "maxCount" extra limits how many reasons may be chosen: clicks stop adding at the
+ * limit, or replace the current choice when the limit is 1. setSubmitBg enables submit when
+ * something is chosen, the limit is not exceeded and any chosen "其他" has text. Submit
  * rebuilds the string from the map, writing "其他" as "其他(custom text)", and finishes with result
  * code 10073.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * preselected.
      */
     private String mResult = "";
+    /**
+     * Largest number of reasons that may be selected, taken from the optional "maxCount" extra;
+     * 0 means there is no limit.
+     */
+    private int mMaxCount = 0;
     private ReductionReasonAdapter mReductionReasonAdapter;
     private ISysDictionaryService mISysDictionaryService;
     @BindView(R.id.reduction_reason_rview)
@@ -58,12 +66,19 @@
         // A null bundle leaves mResult empty, so no reason is preselected.
         if (bundle != null) {
             mResult = bundle.getString("result", "");
+            // A missing or negative value becomes 0, which leaves the selection unlimited.
+            mMaxCount = Math.max(0, bundle.getInt("maxCount", 0));
         }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("选择调价原因");
+        // The limit is shown up front, so a refused click or a disabled submit is understandable.
+        if (mMaxCount > 0) {
+            setTitleString("选择调价原因(最多" + mMaxCount + "项)");
+        } else {
+            setTitleString("选择调价原因");
+        }
         mISysDictionaryService = ServiceFactory.getSysDictionaryService();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reduction_reason_rview.setLayoutManager(linearLayoutManager);
@@ -81,11 +96,22 @@
             @Override
             public void onItemClick(int listPosition) {
                 // The selection map stores each chosen reason string as both key and value, so a
-                // non-null get means the item is selected. A click toggles it, then the list
-                // redraws and the submit state is re-checked.
+                // non-null get means the item is selected. A click toggles it, unless adding it
+                // would exceed mMaxCount, then the list redraws and the submit state is
+                // re-checked.
                 if (mReductionReasonAdapter.getSelecteMap().get(mReductionReasonAdapter.getItem(listPosition)) != null) {
                     mReductionReasonAdapter.getSelecteMap().remove(mReductionReasonAdapter.getItem(listPosition));
                 } else {
+                    if (mMaxCount == 1) {
+                        // With a single choice the new reason replaces the old one, so the user
+                        // does not have to untick it first.
+                        mReductionReasonAdapter.getSelecteMap().clear();
+                    } else if (mMaxCount > 0 && mReductionReasonAdapter.getSelecteMap().size() >= mMaxCount) {
+                        // The selection is left as it is, so there is nothing to redraw or
+                        // re-check.
+                        Toast.makeText(ReductionReasonActivity.this, "最多选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mReductionReasonAdapter.getSelecteMap().put(mReductionReasonAdapter.getItem(listPosition), mReductionReasonAdapter.getItem(listPosition));
                 }
                 mReductionReasonAdapter.notifyDataSetChanged();
@@ -168,12 +194,17 @@
     }
 
     /**
-     * Submit is styled clickable when at least one reason is selected and, if "其他" is among them,
-     * the custom reason is non-empty. For example, selecting only "其他" with blank text keeps it
-     * disabled.
+     * Submit is styled clickable when at least one reason is selected, the selection does not
+     * exceed mMaxCount (if a limit is set) and, if "其他" is among them, the custom reason is
+     * non-empty. For example, selecting only "其他" with blank text keeps it disabled.
      */
     private void setSubmitBg() {
         boolean canChecked = true;
+        // The incoming selection may already exceed the limit. Nothing is dropped silently; the
+        // user has to untick reasons until the rest fits.
+        if (mMaxCount > 0 && mReductionReasonAdapter.getSelecteMap().size() > mMaxCount) {
+            canChecked = false;
+        }
         if (mReductionReasonAdapter.getSelecteMap().size() == 0) {
             canChecked = false;
         }
